The start panel always offers running, walking and cycling, in that order, because StartSportView fixes the list when it is constructed. A screen that should lead with cycling, or leave walking out, has no supported way to say so. Let the hosting screen choose which of these three sports the panel offers and in what order, at any time after construction. The offered sports should share the full row, a repeated sport should appear once, and choosing none should hide the sport row. Screens that choose nothing must keep today's three sports, order and beans.

The panel builds its sport choices inside the init block: a mutable list gets three SinwoSportTypeBean objects, and that list goes straight to startSportAda.setList. Running is at position 0, walking at 1 and cycling at 2, and the comment above the list says that this order fixes what each click position means. Nothing about the list is kept in a property, so the choice is made once, at construction, and the class itself gives a host no way to influence it.

The need follows from that. The view is reached through a generated binding, where startSport is a public field of type StartSportView, so the view is created by inflation and the host only gets hold of it afterwards. A constructor parameter would therefore not help. The setting has to be something that can be assigned on a finished view, in the same way as startSportAction and sportHisClick are assigned today.

I could let the host pass a list of SinwoSportTypeBean directly. That would be the shortest route, but each host would then have to repeat the pairing of a SportTypeConstants value with its two string resources and two drawables, and a wrong pairing would show one sport and start another. The panel already owns that pairing, and it should keep it. So the host names sports through a small enum, QuickSport, with RUNNING, WALKING and CYCLING, and the view turns each one into its bean.

The choice lives in a property, quickSports, whose default is all enum values in declaration order. Because that order is RUNNING, WALKING, CYCLING, an untouched view gets the same three beans in the same positions as now. The property initialiser does not run the custom setter, so the init block has to fill the adapter itself. Both paths go through one private function, showQuickSports, which keeps construction and later assignment from drifting apart.

The conversion is a when expression over the enum, without an else branch. If someone adds a fourth sport later, the compiler demands a bean for it instead of letting it fall through. Each bean keeps its present arguments: running, for example, still gets sportType10001, sport_running twice, sinwo_icon_running_smart and sinwo_ic_running. The value that reaches startSportAction should therefore be equivalent to today's for the same sport.

The column count is the less obvious part. The row is set up with setupLayout(3), so two sports would leave the third column empty. I do not want to call setupLayout again on each assignment, because that helper may do more than create a layout manager, and repeating it could stack up side effects. Adjusting spanCount on the existing manager is narrower. The helper probably installs a GridLayoutManager when it is given a column count, but this still has to be checked. I use a safe cast, so with a different manager the columns would stay as they are and the view would not crash.

An empty list needs its own treatment. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing a size of 0 straight through would turn a harmless choice into a crash. I clamp the count to at least 1 and hide rvSport with setVisibleOrGone, the extension that setData already uses for rvRecord. A later non-empty assignment makes the row visible again, because visibility is recomputed every time. The record list is not touched by any of this.

Duplicates are the other odd input. Two identical tiles that start the same sport serve nobody, so the setter stores value.distinct(), which keeps the first occurrence and its position. This also means that the property never holds more than three entries, so the row never has more than three columns. Since distinct returns a new list, a host that later mutates the list it passed in does not silently alter what the view holds.

Take a host that wants cycling first and no walking. Today it gets running, walking and cycling whatever it prefers, and position 0 carries sportType10001. When it assigns listOf(QuickSport.CYCLING, QuickSport.RUNNING), the span count becomes 2, position 0 carries sportType10002 and position 1 carries sportType10001. If it assigns WALKING twice, it gets a single tile with sportType10000 in one column.

Click handling needs no change. As the comment there says, the bean is looked up from the adapter's current data on each click and not captured up front, so a tap after a reorder resolves against the new list. The comment about fixed positions does become false, so it goes away together with the inline list. The file's header also has to stop speaking of three fixed sport types and mention the new property and its default instead.

Tests should first pin down the default: three beans, in the order running, walking, cycling, with a span count of 3. Next come the reordered pair from the example above, the duplicate case, and an empty list followed by a non-empty one, to show that the row disappears and returns. One more test should tap position 0 after a reassignment and check that startSportAction receives the bean of the newly chosen first sport. That last test guards the behaviour that matters most to a user, namely that the tile they see is the sport that starts.

@@ -1,6 +1,7 @@
 /*
- * A rounded panel that offers three fixed sport types to start and shows at most one sport record
- * beneath them. Taps on a sport type pass its bean to startSportAction, taps on the record open
+ * A rounded panel that offers up to three sport types to start and shows at most one sport record
+ * beneath them. Running, walking and cycling are offered unless quickSports narrows or reorders
+ * them. Taps on a sport type pass its bean to startSportAction, taps on the record open
  * SportInfoAc with that record's type and id, and taps on the record area call sportHisClick.
  * Callers assign both callbacks after construction and push records through setData, which may be
  * called repeatedly.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.android.template.app.lib_base.ext.setupLayout
 import com.android.template.app.lib_base.ext.view.setThrottledClickListener
@@ -29,6 +31,11 @@
 ) : BlackBaseRoundView(context, attrs, defStyleAttr) {
 
     /**
+     * The sports this panel can offer, declared in their default display order.
+     */
+    enum class QuickSport { RUNNING, WALKING, CYCLING }
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this view's child.
      */
     val mBind: ViewStartSportBinding =
@@ -41,6 +48,16 @@
      */
     var startSportAction: (sportBean: SinwoSportTypeBean) -> Unit = {}
 
+    /**
+     * The sports on offer, in display order. Repeated entries are shown once, and an empty list
+     * hides the sport row. Assigning a new list updates the panel at once.
+     */
+    var quickSports: List<QuickSport> = QuickSport.values().toList()
+        set(value) {
+            field = value.distinct()
+            showQuickSports()
+        }
+
     private val sportHisAda by lazy { SportHisNewAda() }
 
     var sportHisClick: () -> Unit = {}
@@ -48,37 +65,7 @@
     init {
         mBind.rvSport.setupLayout(3).adapter = startSportAda
         mBind.rvRecord.setupLayout().adapter = sportHisAda
-        // This order fixes what each click position means: position 0 is running, 1 walking, 2
-        // cycling.
-        startSportAda.setList(mutableListOf<SinwoSportTypeBean>().apply {
-            add(
-                SinwoSportTypeBean(
-                    SportTypeConstants.sportType10001,
-                    R.string.sport_running,
-                    R.string.sport_running,
-                    R.drawable.sinwo_icon_running_smart,
-                    R.drawable.sinwo_ic_running
-                )
-            )
-            add(
-                SinwoSportTypeBean(
-                    SportTypeConstants.sportType10000,
-                    R.string.sport_walking,
-                    R.string.sport_walking,
-                    R.drawable.sinwo_icon_walk_smart,
-                    R.drawable.sinwo_ic_walking
-                )
-            )
-            add(
-                SinwoSportTypeBean(
-                    SportTypeConstants.sportType10002,
-                    R.string.sport_cycling,
-                    R.string.sport_cycling,
-                    R.drawable.sinwo_icon_cy_smart,
-                    R.drawable.sinwo_ic_cycling
-                )
-            )
-        })
+        showQuickSports()
         // The bean is looked up from the adapter's current data on each click rather than captured
         // here.
         startSportAda.setDebouncedItemClick { adapter, view, position ->
@@ -95,6 +82,29 @@
     }
 
 
+    private fun showQuickSports() {
+        mBind.rvSport.setVisibleOrGone(quickSports.isNotEmpty())
+        // One column per sport fills the row; a span count below 1 is rejected by the manager.
+        (mBind.rvSport.layoutManager as? GridLayoutManager)?.spanCount =
+            quickSports.size.coerceAtLeast(1)
+        startSportAda.setList(quickSports.map { it.toBean() })
+    }
+
+    private fun QuickSport.toBean(): SinwoSportTypeBean = when (this) {
+        QuickSport.RUNNING -> SinwoSportTypeBean(
+            SportTypeConstants.sportType10001, R.string.sport_running, R.string.sport_running,
+            R.drawable.sinwo_icon_running_smart, R.drawable.sinwo_ic_running
+        )
+        QuickSport.WALKING -> SinwoSportTypeBean(
+            SportTypeConstants.sportType10000, R.string.sport_walking, R.string.sport_walking,
+            R.drawable.sinwo_icon_walk_smart, R.drawable.sinwo_ic_walking
+        )
+        QuickSport.CYCLING -> SinwoSportTypeBean(
+            SportTypeConstants.sportType10002, R.string.sport_cycling, R.string.sport_cycling,
+            R.drawable.sinwo_icon_cy_smart, R.drawable.sinwo_ic_cycling
+        )
+    }
+
     /**
      * Null or empty data hides the record list; otherwise only the first entry is shown, so five
      * records still display just data[0].
